Decimal fields mishandle the separator. Text typed with a comma, as many locales do, loses it, so "3,5" silently becomes "35", ten times too large. Text with several dots, such as "1.2.3", goes through as it is, although it is not a number. A single comma in text without a dot should count as the decimal point, and the result should never hold more than one dot. Other commas should still be dropped, and length limits should stay the same.

Kinds 3, 9, 11, 19, 25 and 26 all use the same filter: a character survives if it is a digit or a dot. That filter looks at each character alone, which causes both problems. It cannot tell a comma used as a decimal point from any other unwanted character, and it cannot know that a dot has already been kept. The comma case is the worse one, because the result still looks like a valid number.

With kind 3, the input "3,5" puts "35" in the state today, and it should put "3.5" there. With kind 9, "1.2.3" is stored as "1.2.3", since it is exactly five characters long and every character passes. Keeping only the first dot gives "1.23". I prefer keeping the first dot to rejecting the input, because these branches always write something to target and never refuse a value.

Replacing every comma with a dot would be simpler, but it would break pasted text with grouping commas. Under kind 19, "1,234.5" gives "1234.5" today, and that is right. So a comma only becomes the decimal point when the text has no dot and exactly one comma. "1,234,567" keeps losing its commas, as it does now. The ambiguous input is "1,234", which changes from "1234" to "1.234" under kind 3. I accept that, because a comma typed on a decimal keypad is probably far more common in these fields than a pasted grouped number.

The rule needs the whole text, so it belongs in one private function that all six branches call, rather than in six longer lambdas. The cast to String stays in each branch, so a value of the wrong type still fails there. The cap has to come after the cleaning, as it does now. For "1..2345" under kind 3, the present line gives "1..23", while cleaning first and then taking five characters gives "1.234". Kinds 25 and 26 get the same cleaning but remain without a cap, so the comment above them still holds.

Typing character by character also works. After "3," the state holds "3.", and if the field shows that state, the next callback probably brings "3.5". A second comma then arrives in text that already has a dot and is dropped. Text with dots for grouping and a comma for decimals, such as "1.234,5", still becomes "1.2345", the same as today. Handling that would mean guessing a locale, which I leave out. The header comment says that some kinds keep digits and dots, so it has to describe the new rule.

A test should pin "3,5", "1.2.3" and "1,234,567" for an uncapped kind, "1,234.5" for kind 19, and "1..2345" for a kind capped at five to fix the order of cleaning and cutting. Text without any separator, the empty string and a lone "," are worth adding; the last one now gives "." instead of an empty string, just as a lone dot already does.

@@ -1,7 +1,8 @@
 /*
  * Writes a value from an input callback into a Compose MutableState after reshaping it according
  * to kind. Most kinds cut text to a maximum length. Some first keep only digits, or digits and
- * dots, and a few pass strings or a Boolean through unchanged. Any kind above 28 cuts to 3000
+ * at most one dot, where a single comma counts as the dot if the text has none. A few kinds pass
+ * strings or a Boolean through unchanged. Any kind above 28 cuts to 3000
  * characters. A value of the wrong type for its kind fails at the cast.
  */
 package alumni
@@ -15,17 +16,17 @@
       0 -> target.value = (it as String).take(160)
       1 -> target.value = it as String?
       2 -> target.value = it as String?
-      3 -> target.value = (it as String).filter { c -> c.isDigit() || c == '.' }.take(5)
+      3 -> target.value = cleanDecimal(it as String).take(5)
       4 -> target.value = (it as String).filter { c -> c.isDigit() }.take(4)
       5 -> target.value = (it as String).take(120)
       6 -> target.value = (it as String).filter { c -> c.isDigit() }.take(4)
       7 -> target.value = (it as String).filter { c -> c.isDigit() }.take(2)
       8 -> target.value = it as Boolean
-      9 -> target.value = (it as String).filter { c -> c.isDigit() || c == '.' }.take(5)
+      9 -> target.value = cleanDecimal(it as String).take(5)
       // A null value stays null; otherwise the text must be an ISO yyyy-MM-dd date for
       // LocalDate.parse, and the state receives DateRules.normalize's result as a string.
       10 -> target.value = (it as String?)?.let { date -> DateRules.normalize(LocalDate.parse(date)).toString() }
-      11 -> target.value = (it as String).filter { c -> c.isDigit() || c == '.' }.take(5)
+      11 -> target.value = cleanDecimal(it as String).take(5)
       12 -> target.value = (it as String).take(4000)
       13 -> target.value = (it as String).take(4000)
       14 -> target.value = (it as String).take(60)
@@ -33,18 +34,27 @@
       16 -> target.value = it as String
       17 -> target.value = (it as String).take(200)
       18 -> target.value = (it as String).take(120)
-      19 -> target.value = (it as String).filter { c -> c.isDigit() || c == '.' }.take(6)
+      19 -> target.value = cleanDecimal(it as String).take(6)
       20 -> target.value = it as String?
       21 -> target.value = it as String?
       22 -> target.value = (it as String).take(300)
       23 -> target.value = (it as String).take(120)
       24 -> target.value = (it as String).take(20)
       // Unlike kinds 3, 9, 11 and 19, these two put no cap on length.
-      25 -> target.value = (it as String).filter { c -> c.isDigit() || c == '.' }
-      26 -> target.value = (it as String).filter { c -> c.isDigit() || c == '.' }
+      25 -> target.value = cleanDecimal(it as String)
+      26 -> target.value = cleanDecimal(it as String)
       27 -> target.value = it as String?
       28 -> target.value = it as String?
       else -> target.value = (it as String).take(3000)
     }
   }
+
+  // Keeps the digits and the first dot. A comma is read as the decimal point only when it is the
+  // single comma in a text without dots; any other comma is taken for a grouping mark and dropped.
+  private fun cleanDecimal(text: String): String {
+    val commaIsPoint = '.' !in text && text.count { c -> c == ',' } == 1
+    val dotted = if (commaIsPoint) text.replace(',', '.') else text
+    val point = dotted.indexOf('.')
+    return dotted.filterIndexed { index, c -> c.isDigit() || index == point }
+  }
 }
